The first selection argument of a query sets the operation's timeout, but nothing checks that it is a usable number. A blank, null, non-numeric, out-of-range or negative value goes straight into the conversion, so a slip in an optional argument can spoil a valid request.

Such a value should count as no timeout given: the operation runs with the usual 30000, and a debug log line records the rejected value and why. Spaces around a number should be harmless. Valid timeouts, zero included, must keep working, and an unknown URI must give a null cursor whatever timeout accompanies it.

Apart from the URI, the timeout is the only part of a query that this method interprets for itself. The selection string goes through to the operation untouched, but the first selection argument is turned into an int before the URI is even matched. Today the only case handled separately is the absence of arguments: timeout starts at 30000 and stays there when selectionArgs is null or has length zero. Anything else goes to StringUtils.stringToInt, and whatever comes back is used as it is.

That leaves a gap between no argument and a good argument. An array holding null, an empty string, a word, a number too large for an int or a negative number all count as an argument being present, so they overwrite the 30000. The caller has supplied something, but nothing that can serve as a timeout, and the present lines never ask that question.

What happens next depends on how stringToInt treats bad text, which still has to be checked. It probably does one of two things. If it throws, the exception leaves the try body before the switch is reached, so the requested operation never runs. If it swallows the problem, it probably returns a fixed number such as 0, and the operation runs with a timeout that nobody chose. Both are poor outcomes for a mistake in an optional argument.

Take {"abc"} as an example. Under the present lines timeout is first 30000, then the length check passes, and the assignment either throws or replaces 30000 with whatever the helper makes of the text. Under the new lines Integer.parseInt rejects "abc", the rejection is logged, and timeout is 30000, exactly as if the caller had passed no arguments. The operation then runs as requested.

Take {"-1"} as a second example. It is well-formed text, so today it presumably becomes -1 and is handed to the operation, for instance as the second argument of getTimeShiftUrl. A negative duration has no sensible meaning there. Under the new lines it parses, fails the check for values below zero, and the operation receives 30000. By contrast {"5000"} gives 5000 before and after, as the existing comment promises.

Zero needs a deliberate decision. Many Java calls read a zero timeout as waiting without limit, others as not waiting at all, and I do not know which reading the operations take. A caller who writes "0" may well mean it, so I leave it alone: the check is strictly less than zero, and "0" still yields 0. Only values that cannot be meant as a timeout are replaced.

The zero case is also why I do not simply keep stringToInt and test its return value. If it reports bad text as 0, a test afterwards cannot tell "abc" from a genuine "0", and I would have to break one to mend the other. Parsing with Integer.parseInt keeps the two apart, because malformed text raises NumberFormatException and a real zero does not. It also means the outcome no longer depends on what the shared helper does with bad text, and the StringUtils import has no remaining use here, so it goes.

I could instead change the shared helper so that it takes a fallback value. Other code probably relies on its current behaviour, though, and the rule that a negative timeout is unusable belongs to this provider, not to a general string conversion. A small private method beside query is the right home for it, and it leaves the query body with one line that says what it wants.

A number beyond the int range, such as "3000000000", could be clamped to the largest int instead. I prefer the default. A clamped value would have an operation wait for over two billion units on the strength of an argument that was never representable, while 30000 is the wait that every caller without arguments already gets. It also keeps the rule short: if the text is not a whole number an int can hold, it is treated as absent.

Surrounding whitespace is different, because the intent is clear. I trim before parsing, so {" 5000 "} gives 5000, and a string of only spaces ends up in the same branch as an empty one. A null element is folded into that branch too, which means nothing is dereferenced before it is checked. One point to check is whether any caller relies on looser text that stringToInt may accept, such as a number with a suffix; that would now fall back to 30000.

There is a knock-on effect on unknown URIs. The default branch sets ret to null, and its comment says that an unmatched URI yields a null cursor. Because the timeout is converted before the match, a conversion that throws would keep control from ever reaching that branch, so the promise could depend on an unrelated argument. Since the new method handles every bad value by returning a number, the match always takes place, and I extend the comment to state this.

Silently ignoring what a caller sent would make mistakes hard to find, so each rejection writes a debug message with the offending text, the reason and the value used instead. It carries the same tag spelling, AuthProvoider, that query uses, so that the messages appear together in the log. The absence of arguments is normal use and is not logged. Throwing an IllegalArgumentException would be louder, but it would take away the result that the caller could perfectly well have had.

The literal 30000 would now be needed in more than one return, so it becomes a named constant. The descriptive comment at the top of the file says simply that the first selection argument sets the timeout, which would be incomplete, so I qualify it. The query method has no documentation of its own, and since callers in other apps depend on the exact rule, I describe there which values are accepted and which fall back.

A test should pin down the value that reaches an operation for each kind of input: 30000 for null arguments, an empty array, {null}, {""}, {"  "}, {"abc"}, {"3000000000"} and {"-1"}; 5000 for {"5000"} and {" 5000 "}; and 0 for {"0"}. The zero and minus one cases matter most, because they hold the boundary in place. It should also query an unknown path together with {"abc"} and expect a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Content provider that exposes authorization, ordering, playlist, subscription and timeshift
  * calls to other apps through query(). The URI path selects a DoAuth operation, the selection
- * string is passed as its argument, and the first selection argument sets its timeout. The
+ * string is passed as its argument, and the first selection argument sets its timeout. A first
+ * argument that cannot serve as a timeout is ignored and the default timeout applies. The
  * operation's string result comes back in a one-row AuthCursor. onCreate initializes the shared
  * OttContext with the application context, and insert, update, delete and getType do nothing.
  */
@@ -15,9 +16,14 @@
 
 import com.lanvezo.ott.env.OttContext;
 import com.lanvezo.ott.utils.LogUtils;
-import com.lanvezo.ott.utils.StringUtils;
 
 public class AuthProvider extends ContentProvider {
+
+    /**
+     * Timeout handed to an operation when the caller gives none, or gives one that cannot be
+     * used. It is in the same unit as the value a caller passes.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     /**
      * Maps each path under the com.lanvezo.ott.provider.auth authority to a code that query
@@ -74,6 +80,26 @@
         return true;
     }
 
+    /**
+     * Runs the operation named by the URI path and returns its string result in a one-row cursor.
+     *
+     * <p>The first selection argument is the timeout, written as a whole number:
+     * <ul>
+     * <li>zero or a positive number that fits an int is used as it is, and spaces around it are
+     * ignored;</li>
+     * <li>with no arguments at all, the timeout is 30000;</li>
+     * <li>a null, blank, non-numeric, negative or too large value is logged and then treated as
+     * if no argument had been passed.</li>
+     * </ul>
+     * Any further selection arguments are ignored.
+     *
+     * @param uri           selects the operation
+     * @param projection    not used
+     * @param selection     passed to the operation as its argument
+     * @param selectionArgs the timeout as its first element, or null or empty for the default
+     * @param sortOrder     not used
+     * @return the cursor holding the result, or null if the URI names no known path
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -86,12 +112,9 @@
         String result = doAuthen.getDefResult();
         try {
             ret.setResult(result);
-            // The timeout is 30000 when the caller passes no selection arguments; otherwise the
-            // first argument is parsed, so {"5000"} gives 5000.
-            int timeout = 30000;
-            if (selectionArgs != null && selectionArgs.length > 0) {
-                timeout = StringUtils.stringToInt(selectionArgs[0]);
-            }
+            // A bad timeout never keeps the operation from running: {"5000"} gives 5000, while
+            // {"abc"} and {"-1"} give the same 30000 as passing no selection arguments.
+            int timeout = resolveTimeout(selectionArgs);
             int num = URI_MATCHER.match(uri);
             LogUtils.showLog(tag, "num = " + num);
             switch (num) {
@@ -145,7 +168,8 @@
                     result = doAuthen.getTimeShiftUrl(selection, timeout);
                     break;
                 // An unmatched URI yields a null cursor, not the default result, and the finally
-                // block then skips setResult.
+                // block then skips setResult. This holds whatever timeout came with the URI,
+                // because resolveTimeout does not throw on a bad one.
                 default:
                     ret = null;
                     break;
@@ -164,6 +188,46 @@
         return ret;
     }
 
+    /**
+     * Works out the timeout of a query from its selection arguments.
+     *
+     * <p>Zero is passed on unchanged, since a caller may mean it; only values that cannot be a
+     * timeout are replaced by the default.
+     *
+     * @param selectionArgs the arguments given to query, may be null or empty
+     * @return the caller's timeout if it is usable, otherwise DEFAULT_TIMEOUT; never negative
+     */
+    private static int resolveTimeout(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        String text = selectionArgs[0] == null ? "" : selectionArgs[0].trim();
+        if (text.length() == 0) {
+            return rejectTimeout(text, "it is blank");
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Covers text that is no number as well as numbers outside the int range.
+            return rejectTimeout(text, "it is not a whole number that fits an int");
+        }
+        if (timeout < 0) {
+            return rejectTimeout(text, "it is negative");
+        }
+        return timeout;
+    }
+
+    /**
+     * Logs why a caller's timeout is ignored and returns the default to use in its place.
+     */
+    private static int rejectTimeout(String text, String reason) {
+        String tag = "AuthProvoider";
+        LogUtils.debug(tag, "ignore timeout \"" + text + "\" because " + reason
+                + ", use " + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
+    }
+
     @Override
     public int update(Uri arg0, ContentValues arg1, String arg2, String[] arg3) {
         return 0;
